Re-running the captured text field from Java means passing the composer as a plain Object along with a second argument that has no effect. Offer a direct way that takes just a Composer, so mistakes surface at compile time. Existing Function2 callers must see no difference.

Today the only way to run this lambda is `invoke(Object, Object)`. It casts `composerArg` to `Composer`, never reads `changedArg`, and returns `Unit.INSTANCE` after calling `DialogHost.textField`. That shape is dictated by `Function2`, and it suits a runtime that only knows the interface. It is awkward for Java code that already holds a `Composer` and a `LockScreenContent`: the caller has to make up a second value, ignore the result, and gets no help from the compiler if the first argument is wrong.

I want a typed method, `recompose(Composer)`, that holds the actual work, with `invoke` reduced to the cast, a call to it and the `Unit` return. The reverse arrangement, where the typed method calls `invoke` with a dummy second argument, would be shorter, but it would keep the made-up value and send a typed composer through an untyped signature only to cast it back. Giving `changedArg` a meaning is another possibility, but that would alter what existing calls do, and nothing here says which bits should matter.

With `padding` equal to 4, `invoke(composer, null)` and `invoke(composer, 1)` both pass 5 to `ComposeUpdater.updateChangedFlags` now, and both still do afterwards; `recompose(composer)` passes 5 as well. Calling `invoke("x", 1)` compiles and fails with a `ClassCastException` at the cast, before any flag work, and that stays so because the cast still comes first. `recompose("x")` is rejected by the compiler. A null composer passes the cast in `invoke` and reaches `textField` as it does today, and the typed method adds no check of its own.

The header comment should mention the new entry point and keep saying that `changedArg` is ignored. A test should pin down that both entry points hand `textField` the same captured values, composer and flag words, that `invoke` still returns `Unit.INSTANCE`, and that varying its second argument makes no difference.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for DialogHost.textField. It captures the call's eighteen values, and when
  * invoked it calls textField again with the first sixteen, the given composer and two flag words
- * built from padding and elevation. changedArg is not read.
+ * built from padding and elevation. changedArg is not read. Code that already holds a Composer can
+ * call recompose instead, which does the same work without the untyped arguments.
  */
 package app.ui4;
 
@@ -63,7 +64,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      this.recompose((Composer) composerArg);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Typed form of invoke: calls textField again with the captured inputs on the given composer.
+    * There is no changed argument, since invoke does not read the one it receives.
+    */
+   public final void recompose(Composer composer) {
       // padding is used only as a flag word. Bit 0 is forced on before conversion, so 4 becomes 5
       // while 5 stays 5; elevation passes through unchanged.
       int changed = ComposeUpdater.updateChangedFlags(this.padding | 1);
@@ -71,6 +80,5 @@
       // The sixteen captured inputs are passed back in constructor order, followed by the composer
       // and the two flag words.
       DialogHost.textField(this.state, this.onDismiss, this.uiState, this.theme, this.layout, this.onConfirm, this.navigation, this.animation, this.showDialog, this.width, this.height, this.insets, this.keyboard, this.enabled, this.visible, this.shape, composer, changed, changed1);
-      return Unit.INSTANCE;
    }
 }
